Color and drawable lookups ignore the active skin. A name always resolves to the plain resource, and the first value found is returned for the rest of the process, so a view that asks for its title color after the user switches to another skin still gets the old one. When the skin preferences carry a suffix, lookups should prefer the resource named with that suffix after an underscore and use the plain one where no such resource exists. Switching skins must take effect on the next lookup. Unknown colors stay transparent, unknown drawables still throw, and signatures stay as they are.

The lookups are called skin lookups, but nothing about the skin reaches the result. getSkinColor passes the bare name to getIdentifier and never looks at the skin preferences. getSkinDrawable goes one step further and reads the suffix into suffixStr, but then resolves drawableId exactly as it came in, so the value is read and dropped. That unused local tells me what the method is meant to do: the suffix is the piece that picks the skin's own version of a resource.

The second half of the problem is the cache. Both maps are keyed by the plain name and nothing ever empties them, which the comment at the top of the file states outright. Even if the suffix took part in resolving a name, the first answer would stick. Both halves have to change together: resolving by suffix without touching the cache would only help names that nobody has asked for before the switch, and emptying the cache without resolving by suffix would read the same plain resource again.

For resolving, I build the variant name from the requested name and the suffix, ask for its identifier, and take it if it is not 0. Otherwise I ask for the plain name as today. The fallback matters because a skin rarely redefines every resource, and a missing variant must not turn a perfectly good color transparent or make a drawable lookup throw. One shared helper does this for both resource types, so colors and drawables cannot drift apart in how they treat a skin.

I do not know whether the stored suffix carries its own underscore. The helper therefore accepts both forms: a suffix that already starts with an underscore is appended directly, and any other gets one in between. So "dark" and "_dark" both lead from tc_title to tc_title_dark. It still has to be checked that the app's variant resources follow that pattern and that the suffix is updated together with the skin name, which isLight compares with "dark". I use the suffix rather than the name because the drawable lookup already reads it.

For the cache I considered putting the suffix into the key. That would be correct too, but it would keep every drawable of a skin that is no longer in use alive in a static map. Remembering the suffix that the entries belong to, and emptying both maps when it differs, keeps only the current skin's values. It also needs no call from whoever switches skins, because each lookup compares the suffix before it consults its map. The price is one preference read per lookup, cached names included, and a fresh resolve for every name after a switch, which seems fair for something that happens rarely.

Take tc_title, and suppose the plain color is 0xFF333333 and tc_title_dark is 0xFFEEEEEE. With an empty suffix the first call returns 0xFF333333 under both the present and the new lines. Now the suffix becomes "dark". Today the map contains tc_title, so the next call returns 0xFF333333 again. With the new lines, "dark" differs from the remembered empty string, both maps are emptied, tc_title_dark resolves to a nonzero identifier and the call returns 0xFFEEEEEE. Going back to an empty suffix empties the maps once more and brings 0xFF333333 back.

Now take bg_title with the same suffix and no bg_title_dark in the package. The variant's identifier is 0, so the helper goes on to the plain name and the caller gets the same background as today. For a color name that exists in neither form, the helper returns 0, getColor throws, and the existing catch yields transparent. That fallback is still stored, but now only until the skin changes, so the comment on getSkinColor has to say so. I keep the helper call inside the try block so that any failure in it lands in the same catch.

Drawables keep their stricter contract. With neither a variant nor a plain resource, the identifier is 0 and getDrawable throws as before, since I add no try block there. What does change is the lifetime of the shared instance: callers get the same Drawable for a name while the skin stays the same, and a different one after a switch. The comment that promises one instance to every caller needs that qualification.

One new dependency deserves care. getSkinColor works today without touching the skin preferences at all, and I do not want it to start failing if it runs before they are set up. I treat a missing preference instance, and a null suffix, as an empty suffix, which means plain resources only. When a real suffix appears later, it differs from the empty one and the maps are emptied, so nothing resolved too early survives.

The title bar and the tab layout call getSkinColor with a context and a name, and those calls compile unchanged. They do hand the color to a view or keep it in a field, so views that are already built will probably need to ask again after a switch. This change makes sure that asking again gives the right answer; it does not repaint anything by itself. On threading, both public lookups hold the class lock for their whole body, so the comparison, the emptying and the following map access cannot interleave with another lookup.

A test should pin down the order of events more than single results: look up a name with no suffix, set a suffix, look it up again and expect the variant, then clear the suffix and expect the plain value. Beyond that it should cover a name without a variant under an active suffix, a suffix with and without its leading underscore, an unknown color giving transparent, an unknown drawable throwing, and two drawable lookups under one skin returning the same instance.

@@ -1,12 +1,14 @@
 /*
- * Resolves color and drawable resources by name inside the app's own package and caches each
- * result in a static map keyed by that name. Both lookups and the map creation are synchronized on
- * the class. Nothing in the class removes entries, so the first value found for a name is returned
- * from then on. isLight reads the current skin name from the skin library's preferences.
+ * Resolves color and drawable resources by name inside the app's own package, preferring the
+ * variant that belongs to the current skin suffix, and caches each result in a static map keyed by
+ * the plain name. Both lookups and the map creation are synchronized on the class. The maps only
+ * hold values of one skin: the first lookup after the suffix changes empties them. isLight reads
+ * the current skin name from the skin library's preferences.
  */
 package com.calnetor.common_view.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
     private static HashMap<String, Integer> colorCache;
     private static HashMap<String, Drawable> drawableCache;
 
+    /**
+     * The skin suffix that the entries of both maps were resolved for. Empty means no suffix.
+     */
+    private static String cachedSuffix = "";
+
     private static synchronized HashMap<String, Integer> getColorCache() {
         if (colorCache == null) {
             colorCache = new HashMap<String, Integer>();
@@ -38,19 +45,61 @@
     }
 
     /**
-     * A cached name returns the stored color without touching resources, including a stored
-     * fallback color.
+     * Without skin preferences or without a stored suffix, only plain resources are used.
+     */
+    private static String getCurrentSuffix() {
+        SkinPreference preference = SkinPreference.getInstance();
+        String suffix = preference == null ? null : preference.getSuffix();
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Empties both maps if their entries belong to another skin suffix than the current one, and
+     * returns the current suffix.
+     */
+    private static synchronized String syncCachesWithSkin() {
+        String suffix = getCurrentSuffix();
+        if (!TextUtils.equals(suffix, cachedSuffix)) {
+            getColorCache().clear();
+            getDrawableCache().clear();
+            cachedSuffix = suffix;
+        }
+        return suffix;
+    }
+
+    /**
+     * Looks for the skin's variant of the name first, then for the plain name, both within the
+     * app's own package. Returns 0 if neither exists.
+     */
+    private static int resolveId(Context context, String name, String type, String suffix) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        if (!TextUtils.isEmpty(suffix)) {
+            // The suffix may or may not bring its own separator.
+            String variantName = suffix.startsWith("_") ? name + suffix : name + "_" + suffix;
+            int variantId = resources.getIdentifier(variantName, type, packageName);
+            if (variantId != 0) {
+                return variantId;
+            }
+        }
+        return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * While the skin stays the same, a cached name returns the stored color without touching
+     * resources, including a stored fallback color.
      */
     public static synchronized int getSkinColor(Context context, String colorId) {
         int colorForUse;
+        String suffix = syncCachesWithSkin();
         HashMap<String, Integer> cache = getColorCache();
 
         if (cache.containsKey(colorId)) {
             colorForUse = cache.get(colorId);
         } else {
             try {
-                // Resolves the name within the app's own package.
-                int id = context.getResources().getIdentifier(colorId, "color", context.getPackageName());
+                int id = resolveId(context, colorId, "color", suffix);
                 colorForUse = context.getResources().getColor(id);
             } catch (Throwable t) {
                 colorForUse = context.getResources().getColor(android.R.color.transparent);
@@ -64,16 +113,17 @@
 
     public static synchronized Drawable getSkinDrawable(Context context, String drawableId) {
         Drawable drawableForUse;
+        String suffix = syncCachesWithSkin();
         HashMap<String, Drawable> cache = getDrawableCache();
 
-        // The cache hands the same Drawable instance to every caller that asks for this name.
+        // While the skin stays the same, the cache hands the same Drawable instance to every
+        // caller that asks for this name.
         if (cache.containsKey(drawableId)) {
             drawableForUse = cache.get(drawableId);
         } else {
-            String suffixStr = SkinPreference.getInstance().getSuffix();
-            // This lookup has no try block. For an unknown name the id is 0, getDrawable throws,
-            // and nothing is cached.
-            int drawableIntId = context.getResources().getIdentifier(drawableId, "drawable", context.getPackageName());
+            // This lookup has no try block. For a name with neither a skin variant nor a plain
+            // resource the id is 0, getDrawable throws, and nothing is cached.
+            int drawableIntId = resolveId(context, drawableId, "drawable", suffix);
 
             // From Lollipop on, the overload that takes a theme is used, with a null theme. Older
             // versions use the single-argument form.
